Every container's toString builds its list text through listToString, which uses a synchronized StringBuffer with a tiny starting capacity and reads elements by index. On a linked list that is quadratic, and on any list the buffer keeps regrowing. The shared base part and each list's text are also built as separate strings that subclasses then copy into their own builder. Validation messages call these descriptions often, so this should be cheaper. Subclasses also need a way to write directly into their own builder. The output text must stay exactly as it is today.

The base class gives its subclasses three pieces for building descriptions: toString, which writes the name and declaring type, appendNotNullData, which skips null values, and listToString, which renders a list as bracketed, comma-joined text. Each subclass builds its own StringBuilder and calls sb.append(super.toString()). The item container also calls appendNotNullData(sb, "{", listToString(this.interfaces)). So every description of an item or operation creates at least one throwaway string for the base part, and often a second one for each list, and copies each into the caller's builder.

listToString has the clearest weakness. It uses a StringBuffer, which locks on every append even though the buffer never leaves the method. It starts at a capacity of 16, which is too small for almost any list of type names, so the buffer regrows several times. It also walks the list with values.get(i) for i from 0 up to size. On an ArrayList each get is cheap. On a LinkedList each get walks from one end, so rendering the list costs quadratic time. The declared parameter is List<?>, so the method cannot assume random access.

I want the cheapest fix that leaves every output character unchanged. For the list I switch to a StringBuilder and walk the list with its iterator, which is linear for every List implementation. I emit the first element, then a comma before each later one. That gives the same bare-comma joining as the i > 0 check. The starting capacity comes from the size: two characters for the brackets plus a rough sixteen per element. The element count is capped at 1024 so a huge list cannot overflow the int or force a giant upfront allocation. I keep a RandomAccess branch out of it. The iterator on an ArrayList is already as fast as indexed access, and one loop is easier to read.

To remove the intermediate strings, I move the element writing into a private static helper that appends into any given StringBuilder. listToString then just creates a presized builder, calls the helper and returns the text. I also add a protected final appendListData(sb, key, values). It does what appendNotNullData(sb, key, listToString(values)) does today, but without the temporary string. listToString never returns null: for a null list it returns the text "null". So the existing pairing always writes the key followed by either "null" or the bracketed list. The new method does exactly that, so a subclass can switch over without any change in output.

For the base part I split the body of toString into a protected final appendBaseData(StringBuilder sb). It holds the two appendNotNullData calls and keeps their null-skipping comment. toString becomes a presized builder, one call to appendBaseData and a return. A subclass that now writes sb.append(super.toString()) can later call appendBaseData(sb) instead and get the same characters without the extra string. Both new methods are final, like the existing helpers, so subclasses cannot accidentally change their text. I leave the subclasses alone here; switching them over is a separate step in their own files.

Other approaches would be worse. I could cache each container's description, but the fields behind it, such as properties or operations in the subclasses, are probably mutable lists, so a cached string could go stale. I could use String.join or a stream collector in listToString, but both need the elements as strings first and allocate more than a direct append. Changing toString in the subclasses would fix the copies at their source, but those classes are outside this change.

Examples, with a list of three names A, B and C. Today listToString returns "[A,B,C]" without any buffer regrowth. With a LinkedList it does three index walks. Under the new lines it returns "[A,B,C]" from a buffer presized to 50 characters, in one pass of the iterator. For an empty list both versions give "[]". For a null list both give "null", and appendListData(sb, "{", null) writes "{null", the same as the present appendNotNullData(sb, "{", listToString(null)). A null element prints as "null" in both versions, because StringBuilder.append(Object) and StringBuffer.append(Object) treat null the same way. For a container with name "foo" and no declaring type, toString still gives "name=foo". With only a declaring type it still starts with ", declaringType=", because the skipping logic is untouched.

There is one subtle difference. If another thread changes a list while it is being printed, the iterator may throw ConcurrentModificationException, while the indexed loop would print a mix of old and new contents or fail with an index error. These containers are probably filled once during annotation processing and only read afterwards, so I accept that.

The only new import is java.util.Iterator. List is already imported and StringBuilder is in java.lang. The class comment and the listToString comment about bare commas stay true. I move the comment about skipped null fields into appendBaseData together with the calls it describes.

A test should check that listToString gives exactly "null", "[]", "[A]" and "[A,B,C]" for null, empty, one-element and three-element lists, for both ArrayList and LinkedList. It should check that appendListData with a key writes the same text as appendNotNullData with listToString for each of those inputs, including the null list. It should check that appendBaseData on an empty builder gives the same text as toString, for a name only, a declaring type only, both, and neither. Neither should give an empty string.

@@ -1,5 +1,6 @@
 package com.zalnoren.mbs.services.fim.validator;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.lang.model.element.TypeElement;
@@ -53,12 +54,24 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(64);
+        appendBaseData(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the name and declaring type directly into the passed builder, so
+     * subclasses can extend the description without building an intermediate
+     * string.
+     * 
+     * @param sb
+     *            the string builder in which to append
+     */
+    protected final void appendBaseData(StringBuilder sb) {
         // Null fields are skipped, so the ", declaringType=" separator can open the string when
         // the name is null.
         appendNotNullData(sb, "name=", this.name);
         appendNotNullData(sb, ", declaringType=", this.declaringType);
-        return sb.toString();
     }
 
     /**
@@ -95,18 +108,70 @@
             return "null";
         }
 
-        StringBuffer valueStr = new StringBuffer(16);
-        valueStr.append('[');
-        int size = values.size();
-        for (int i = 0; i < size; i++) {
-            if (i > 0) {
-                valueStr.append(',');
-            }
-            // Elements are joined by a bare comma without spaces, for example [A,B,C].
-            valueStr.append(values.get(i));
-        }
-        valueStr.append(']');
+        StringBuilder valueStr = new StringBuilder(estimateListLength(values
+                .size()));
+        appendListElements(valueStr, values);
         return valueStr.toString();
     }
 
+    /**
+     * Appends the key followed by the list text directly into the passed
+     * builder. Produces the same text as
+     * <code>appendNotNullData(sb, key, listToString(values))</code> without the
+     * intermediate string.
+     * 
+     * @param sb
+     *            the string builder in which to append
+     * @param key
+     *            the data key
+     * @param values
+     *            the list
+     */
+    protected final void appendListData(StringBuilder sb, String key,
+            List<?> values) {
+        sb.append(key);
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.ensureCapacity(sb.length() + estimateListLength(values.size()));
+        appendListElements(sb, values);
+    }
+
+    /**
+     * Appends the bracketed list elements, walking the list with its iterator so
+     * that linked lists are rendered in linear time.
+     * 
+     * @param sb
+     *            the string builder in which to append
+     * @param values
+     *            the non-null list
+     */
+    private static void appendListElements(StringBuilder sb, List<?> values) {
+        sb.append('[');
+        Iterator<?> it = values.iterator();
+        if (it.hasNext()) {
+            sb.append(it.next());
+            while (it.hasNext()) {
+                // Elements are joined by a bare comma without spaces, for example [A,B,C].
+                sb.append(',');
+                sb.append(it.next());
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Estimates the rendered length of a list, capped to avoid oversized
+     * allocations for very large lists.
+     * 
+     * @param size
+     *            the list size
+     * @return the estimated length
+     */
+    private static int estimateListLength(int size) {
+        return 2 + Math.min(size, 1024) * 16;
+    }
+
 }
